Both constructors of the replaying action take an `int flags` argument and then drop it. When `k()` runs, the composable is always handed a value built from the fixed constant 1, whatever the caller supplied. The baby-generation screen also always gets 0 for its trailing int, so a caller has no way to ask it to fill in any of its parameters itself.

The object should keep the flags it was built with and replay them. It should also accept a trailing-int mask for the baby-generation screen. Callers that pass 0 today must see exactly the same calls as now.

Today the class holds the arguments for one of two screens and replays them when `k()` is invoked with a composer and an Integer. Both constructors end with an `int flags` parameter, and neither body assigns it to anything. In `k()`, both branches compute the changed-flags argument as `r_2.O(1)`. The comment in the first branch says so directly: the value comes from the constant 1, and the incoming Integer is only null-checked through `getClass()`. Whatever the caller passes as `flags` is lost as soon as the constructor returns.

The second branch has a similar fixed value. `GenerationUtils.BabyGenerationContent` takes one more trailing int after the changed flags, and the branch passes a literal 0. The comment next to it says exactly that. No constructor can supply anything else, so variant 1 always replays with that trailing int at 0.

So the gap is that the object cannot carry through the two integer settings that the screens accept. The constructor signatures suggest that carrying them was intended. The wanted outcome is that the recorded flags take part in the replay, and that variant 1 can record a mask for the trailing int. A caller passing 0 must get precisely what it gets today.

I will add two final int fields next to the other stored arguments. `callerFlags` keeps the `flags` constructor argument for both variants. `defaultMask` keeps the trailing int for variant 1. Variant 0 sets `defaultMask` to 0, since `ProductFaqContent` takes no such argument and the field is never read on that branch. I want both fields assigned in every constructor path because they are final.

For the changed flags I will not replace the constant 1 with the raw stored value. I will combine the two as `this.callerFlags | 1`, so the bit the replay has always set stays set. With `flags` equal to 0 the argument is `r_2.O(0 | 1)`, which is `r_2.O(1)`, the same call as now. That is the compatibility property I care about. Passing the raw flags alone would have changed the value even for callers passing 0, and would have dropped a bit that both branches set unconditionally today. I don't want to depend on what that bit means. I only want to keep it exactly as it is.

Both branches need the same expression, so I will put it in one small private method, `replayFlags()`, just above `k()`. Both branches call it. A private method also keeps the public surface unchanged apart from the new constructor and the two new public fields. Those fields follow the file's existing habit of exposing every stored argument as a public final field.

For the mask I need a way to pass it in without breaking the existing variant 1 constructor, which other code probably calls with its current ten parameters. I will keep that signature. Its body becomes a delegation to a new overload with one more `int defaultMask` parameter, passing 0. The new overload does all the work the old constructor did, plus storing the two ints. Java requires the `this(...)` call to come first, and here the delegation is the whole body, so that fits. Variant 0 gets no overload, because its screen has no trailing mask to set.

I also considered reusing the incoming Integer in `k()` as the flags source instead of the constructor argument. The existing comment records that this Integer is only null-checked. Replay should not depend on a value that appears only at invocation time, when the constructor already receives one. The `getClass()` null-check stays as it is, so passing a null Integer still fails the same way.

Several comments become wrong and need mending. The first branch's comment about the constant 1 will instead say the value combines the recorded flags with the constant 1. The second branch's comment about the trailing int being 0 will say it comes from the recorded mask, which is 0 unless the overload was used. The header comment gets one sentence saying both constructors record their flags and the replay uses them. The variant 0 javadoc gets a clause saying `flags` is kept and the default mask is 0. The new overload gets its own javadoc describing the mask.

Two examples show the effect. A variant 0 object built with `flags` 0 calls `ProductFaqContent(..., composer, r_2.O(1))` today and still does afterwards. The same object built with `flags` 6 also calls it with `r_2.O(1)` today, but afterwards calls it with `r_2.O(7)`. A variant 1 object built through the old ten-argument constructor passes a trailing 0 both before and after. Built through the new overload with `defaultMask` 2, it passes 2 as the trailing int, with the changed flags computed the same way as variant 0.

Edge cases are few. `flags` could already have the low bit set. Then OR-ing with 1 changes nothing, and 5 stays 5. Negative values pass through the OR unchanged apart from that bit, and the screens decide what they mean. The mask is stored verbatim with no validation, because this class has no knowledge of which bits the screen accepts. The return value `A_2.a` and the argument order of both screen calls stay untouched.

A test should pin down four things. Both variants built with `flags` 0 invoke their screen with `r_2.O(1)`. A nonzero `flags` reaches `r_2.O` as `flags | 1`. The old variant 1 constructor leads to a trailing 0. The new overload forwards its mask unchanged. It is also worth checking that `callerFlags` and `defaultMask` hold the expected values after each constructor, because they are public.

@@ -3,7 +3,8 @@
  * composer. Variant 0 passes them to WalletScreens.ProductFaqContent and variant 1 to
  * GenerationUtils.BabyGenerationContent. Each constructor fixes the variant and spreads its
  * arguments over the shared generic fields, whose meaning depends on the variant. k() casts the
- * fields back in the order the chosen screen expects.
+ * fields back in the order the chosen screen expects. Both constructors also record the caller's
+ * changed flags, and variant 1 can record a default mask; k() replays both.
  */
 package app.viewmodel;
 
@@ -47,10 +48,21 @@
     public final jf.a_2 firstAction;
     public final jf.a_2 secondAction;
     public final Object extra;
+    /**
+     * The flags given at construction. k() combines them with the constant 1 before handing them
+     * to the screen, so a value of 0 reproduces the fixed behaviour.
+     */
+    public final int callerFlags;
+    /**
+     * Trailing int passed to BabyGenerationContent in variant 1; always 0 for variant 0, whose
+     * screen takes no such argument.
+     */
+    public final int defaultMask;
 
     /**
      * Variant 0 keeps the delegate, function, offer mode and callbacks in target through listener
-     * in that order, and the third action goes into extra.
+     * in that order, and the third action goes into extra. The flags are kept in callerFlags and
+     * the default mask is 0.
      */
     public ActionFunction(m modifier, PurchaseDataSource dataSource, TypedDelegate delegate, Function1 function, DiamondPurchaseOfferMode actions, DiamondPurchaseAnalyticsCallbacks events, jf.a_2 firstAction, jf.a_2 secondAction, jf.a_2 thirdAction, int flags) {
         this.variant = 0;
@@ -63,6 +75,8 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.extra = thirdAction;
+        this.callerFlags = flags;
+        this.defaultMask = 0;
     }
 
     /**
@@ -70,6 +84,14 @@
      * different types than in variant 0, and k() must cast by variant.
      */
     public ActionFunction(m modifier, jf.a_2 firstAction, jf.a_2 secondAction, TaskEngine taskEngine, String text, AttributionRepository attributionRepository, MediaGateway mediaGateway, jf.d_2 onResult, BabyAnalyticsCallbacks analyticsCallbacks, int flags) {
+        this(modifier, firstAction, secondAction, taskEngine, text, attributionRepository, mediaGateway, onResult, analyticsCallbacks, flags, 0);
+    }
+
+    /**
+     * Variant 1 with an explicit default mask, which k() passes as the trailing int of
+     * BabyGenerationContent instead of 0.
+     */
+    public ActionFunction(m modifier, jf.a_2 firstAction, jf.a_2 secondAction, TaskEngine taskEngine, String text, AttributionRepository attributionRepository, MediaGateway mediaGateway, jf.d_2 onResult, BabyAnalyticsCallbacks analyticsCallbacks, int flags, int defaultMask) {
         this.variant = 1;
         this.modifier = modifier;
         this.firstAction = firstAction;
@@ -80,6 +102,13 @@
         this.provider = mediaGateway;
         this.listener = onResult;
         this.extra = analyticsCallbacks;
+        this.callerFlags = flags;
+        this.defaultMask = defaultMask;
+    }
+
+    // Keeps the bit the replay has always set and adds the flags recorded at construction.
+    private int replayFlags() {
+        return r_2.O(this.callerFlags | 1);
     }
 
     @Override
@@ -88,18 +117,19 @@
             case 0:
                 k_2 composer = (k_2) obj;
                 ((Integer) obj2).getClass();
-                // The changed-flags value comes from the constant 1, not from the incoming
-                // Integer, which is only null-checked by getClass().
-                int changedFlags = r_2.O(1);
+                // The changed-flags value combines the flags recorded at construction with the
+                // constant 1; the incoming Integer is only null-checked by getClass().
+                int changedFlags = replayFlags();
                 WalletScreens.ProductFaqContent(this.modifier, (PurchaseDataSource) this.source, (TypedDelegate) this.target, (Function1) this.handler, (DiamondPurchaseOfferMode) this.provider, (DiamondPurchaseAnalyticsCallbacks) this.listener, this.firstAction, this.secondAction, (jf.a_2) this.extra, composer, changedFlags);
                 // Returns the shared A_2.a value as the function result.
                 return A_2.a;
             default:
                 k_2 composer2 = (k_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = r_2.O(1);
-                // BabyGenerationContent takes one extra trailing int, passed here as 0.
-                GenerationUtils.BabyGenerationContent(this.modifier, this.firstAction, this.secondAction, (TaskEngine) this.source, (String) this.target, (AttributionRepository) this.handler, (MediaGateway) this.provider, (jf.d_2) this.listener, (BabyAnalyticsCallbacks) this.extra, composer2, changedFlags2, 0);
+                int changedFlags2 = replayFlags();
+                // BabyGenerationContent takes one extra trailing int, taken from the recorded
+                // default mask (0 unless the constructor with a mask was used).
+                GenerationUtils.BabyGenerationContent(this.modifier, this.firstAction, this.secondAction, (TaskEngine) this.source, (String) this.target, (AttributionRepository) this.handler, (MediaGateway) this.provider, (jf.d_2) this.listener, (BabyAnalyticsCallbacks) this.extra, composer2, changedFlags2, this.defaultMask);
                 return A_2.a;
         }
     }
